Opening the one-key login page takes longer than it has to. The user and privacy protocols have nothing to do with each other, yet the second is not requested until the first has answered, and page setup that needs neither of them is also left until both are in. Someone who taps login sits through all of these waits in a row. The page should open as soon as the slowest of them is done. What the page shows, the chained call that opens it, and the single error callback when a protocol is missing should stay as they are.

The slow part here is the stretch between the login tap and the auth page, and in the present code it is a strict sequence. withProtocol asks for the user protocol, and the call to getProtocolPrivacy sits inside that callback, so the privacy request does not leave until the user answer is back. Only then does oneKeyLogin run, and it builds the whole JVerifyUIConfig before handing it to the SDK.

Nothing in the data calls for that order. The privacy request takes no value from the user result. The two meet only in the null check and in the pair of urls passed to oneKeyLogin. The nesting is a handy way to have both results in scope at once, and its price is one full lookup of extra waiting whenever the lookups are not instant.

The configuration work has the same shape on a smaller scale. Of all the builder calls in oneKeyLogin, only setPrivacyNameAndUrlBeanList uses the urls. Number size, button size, colours, checkbox images, the hint toast and the two custom views can be settled before either protocol is known, yet today they are settled while the user is already waiting on nothing else. I expect this share to be small next to a network request, but it can overlap with the lookups at almost no cost.

So I start both lookups back to back, do the url-independent configuration on the calling thread while they are under way, and let whichever of the three finishes last carry on. The wait becomes roughly the longest of the three instead of their sum. To put made-up figures on it: if the user lookup takes 200 ms and the privacy lookup 150 ms, the present code reaches oneKeyLogin after about 350 ms and the new code after about 200 ms.

The meeting point is an AtomicInteger that starts at 3, one count for each lookup and one for the prepared builder. Each part stores its result and then decrements, and only the call that brings the count to exactly 0 goes further. I don't want to assume that both callbacks arrive on the same thread. The atomic decrement guarantees a single winner and also makes the earlier plain writes visible to it, so the captured variables need no lock of their own.

I considered coroutines, since the project already uses them, with two async blocks around the callbacks. That would mean wrapping both callback functions in suspending form and choosing a scope and a dispatcher, and it could move the opening of the page to a different thread from today. A counter keeps the callback style of the code and leaves the threading close to what it is now.

Building the configuration first and sending the requests afterwards would be simpler and would need only two counts. It would also hold both requests back for as long as the setup takes, which works against the purpose. Sending the requests first means a lookup may answer before the builder exists, and that is precisely why the builder has its own count. Even if both lookups answer synchronously from some cache, the count stands at 1 after them, and the step after prepareConfig brings it to 0 with the builder already assigned.

The missing-protocol case has to come out the same. Take a null user and a valid privacy protocol: today the privacy lookup still runs, the check fails and onError is called once. In the new version userUrl stays null, the privacy url is filled in, and when the third part arrives the check fails and onError is called once. With both null the result is again one call, because the check runs only at zero. A null result does not cut the wait short, which also matches the present behaviour. The class comment should say this outright, since with two requests in flight a reader will wonder whether the error can fire twice.

One small difference is that each url goes through PathUtils.absolutePath as its own protocol arrives, so a valid one is resolved even when the other turns out to be missing. That is probably a plain path join, and the result is simply dropped in that case. Likewise, a failed lookup now throws away a prepared builder that the present code would never have built. I accept that cost on the failure path.

The counter relies on each lookup calling back once. If one of them answered twice, for example with a stored copy and then a fresh one, the count could reach zero before the other had arrived. The present code would open the login page a second time in that situation, so a single answer is probably already the contract, but it should be checked in Protocol. It is worth checking there too that two lookups running at the same time do not share any mutable state.

Thread affinity matters for the toast, because Toast.makeText needs a thread with a looper. Today it is created on whichever thread delivers the privacy result. In the new version it is created on the thread that calls withProtocol. The caller I know of chains createCustomView().withProtocol() right after constructing the provider, and since createCustomView puts up a wait dialog, that is probably the main thread, so this is no worse a place and a more predictable one.

In oneKeyLogin the token request still comes first, with its 3000 timeout and its onError on any code other than 2000. I leave it after the lookups on purpose. Requesting the token earlier would save more time, but a bad token code could then report an error on top of a missing protocol. The protocol links are then set and the finished config goes to setCustomUIWithConfig, ahead of loginAuth as the comment there requires.

The links are now set after the privacy text and the custom views instead of before them. These look like independent builder settings, so the order should not matter, but opening the page on a device would confirm that both links, the checkbox and both custom views are still there. All the values move across unchanged, and the builder is made afresh on each withProtocol call, so nothing leaks from one attempt into the next.

A test should hold back the two lookup answers and pin down that both requests have gone out before either answer is delivered, which fails with the nested form. It should then deliver the answers in both orders and synchronously, and expect the page to open once with the user and privacy urls in their proper places. Finally it should return null for one protocol, and then for both, and expect exactly one onError and no auth page. The constructor and the chained call keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds and launches the JVerification one-key login page with custom top and bottom views, then
  * routes its results to the caller's callbacks. Callers chain createCustomView() and then
  * withProtocol(): the first binds the inflated views, and the second fetches the user and privacy
- * protocols before oneKeyLogin configures the UI, requests a token and starts loginAuth. The
+ * protocols side by side while prepareConfig sets up all that needs neither of them. When all three
+ * are in, oneKeyLogin requests a token, adds the protocol links and starts loginAuth. The
  * density-dependent toTop value is shared between the bottom view's margin and the privacy text's
  * vertical offset.
  */
@@ -34,10 +35,12 @@
 import com.welmenia.media.utils.PathUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every callback defaults to a no-op. onSuccess fires after LoginHelper.oneKeyLogin on code 6000,
- * and onFailure on 6001 or 6002. onError fires when a protocol is missing, when the token code is
+ * and onFailure on 6001 or 6002. onError fires when a protocol is missing (once, after both lookups
+ * have answered, even if both came back empty), when the token code is
  * not 2000, or for any other auth code.
  */
 class FastLoginProvider(
@@ -93,38 +96,47 @@
     }
 
     fun withProtocol() {
-        // The privacy lookup starts only inside the user callback, so both results are in hand
-        // before checking them. If either is null, onError runs and the login page is never
-        // configured.
+        var userUrl: String? = null
+        var privacyUrl: String? = null
+        lateinit var builder: JVerifyUIConfig.Builder
+        // One count for each lookup and one for the prepared builder. The callbacks may arrive in
+        // any order and on different threads. The atomic decrement picks the single last arrival
+        // and makes the values stored before it visible there.
+        val pending = AtomicInteger(3)
+
+        // Every part calls this after storing its result. If either protocol is missing, onError
+        // runs and the login page is never opened.
+        fun partReady() {
+            if (pending.decrementAndGet() != 0) return
+            val user = userUrl
+            val privacy = privacyUrl
+            if (user != null && privacy != null) {
+                oneKeyLogin(builder, privacy, user)
+            } else onError()
+        }
+
+        // Both lookups are under way before the local setup starts, so the three overlap.
         Protocol.getProtocolUser { user ->
-            Protocol.getProtocolPrivacy { privacy ->
-                if (user != null && privacy != null) {
-                    val privacyUrl = PathUtils.absolutePath(privacy.url)
-                    val userUrl = PathUtils.absolutePath(user.url)
-                    oneKeyLogin(privacyUrl, userUrl)
-                } else onError()
-            }
+            userUrl = user?.let { PathUtils.absolutePath(it.url) }
+            partReady()
         }
+        Protocol.getProtocolPrivacy { privacy ->
+            privacyUrl = privacy?.let { PathUtils.absolutePath(it.url) }
+            partReady()
+        }
+        builder = prepareConfig()
+        partReady()
     }
 
-    private fun oneKeyLogin(privacyUrl: String, userUrl: String) {
+    private fun oneKeyLogin(builder: JVerifyUIConfig.Builder, privacyUrl: String, userUrl: String) {
         // The token result is checked only for onError. loginAuth below still runs without waiting
         // for it.
         JVerificationInterface.getToken(applicationContext(), 3000) { code, _, _ ->
             if (code != 2000) onError()
         }
-        val builder = JVerifyUIConfig.Builder().setNumberSize(30).setPrivacyState(false).setNavHidden(true).setPrivacyTextSize(14).setPrivacyCheckboxInCenter(false).setStatusBarTransparent(true).setLogBtnHeight(44).setLogBtnWidth(320)
-
-        builder.setAppPrivacyColor(R.color.app_main_text_color_40.toColorInt(), SkinTheme.colorPrimary())
+        // The links are the only part of the config that has to wait for the lookups.
         builder.setPrivacyNameAndUrlBeanList(mutableListOf(PrivacyBean(R.string.txt_private.toText(), privacyUrl, ","), PrivacyBean(R.string.txt_user.toText(), userUrl, "和")))
 
-        // The privacy text's Y offset reuses toTop, so it moves with the same density rule as the
-        // bottom view. The hint toast is passed for taps made while the checkbox is unchecked.
-        builder.setUncheckedImgPath("icon_login_unsel_16").setCheckedImgPath("icon_login_sel_16").setPrivacyText("登录即代表您已同意", "").setPrivacyOffsetX(28).setPrivacyTopOffsetY(toTop.toInt()).setPrivacyCheckboxHidden(false).setPrivacyState(false).setPrivacyCheckboxSize(14).enableHintToast(
-            true, Toast.makeText(applicationContext(), "您要先同意才能继续使用快捷登录", Toast.LENGTH_SHORT)
-        ).addCustomView(topView, false) { _, _ ->
-        }.addCustomView(bottomView, false) { _, _ ->
-        }
         // The config must be set before loginAuth so the auth page opens with these views and
         // settings.
         JVerificationInterface.setCustomUIWithConfig(builder.build())
@@ -152,4 +164,35 @@
         })
     }
 
+    // Sets everything on the auth page that does not depend on the protocol urls, so that it can be
+    // done while the lookups are still running. oneKeyLogin adds the links and builds the config.
+    private fun prepareConfig(): JVerifyUIConfig.Builder {
+        val builder = JVerifyUIConfig.Builder()
+            .setNumberSize(30)
+            .setPrivacyState(false)
+            .setNavHidden(true)
+            .setPrivacyTextSize(14)
+            .setPrivacyCheckboxInCenter(false)
+            .setStatusBarTransparent(true)
+            .setLogBtnHeight(44)
+            .setLogBtnWidth(320)
+
+        builder.setAppPrivacyColor(R.color.app_main_text_color_40.toColorInt(), SkinTheme.colorPrimary())
+
+        // The privacy text's Y offset reuses toTop, so it moves with the same density rule as the
+        // bottom view. The hint toast is passed for taps made while the checkbox is unchecked.
+        builder.setUncheckedImgPath("icon_login_unsel_16")
+            .setCheckedImgPath("icon_login_sel_16")
+            .setPrivacyText("登录即代表您已同意", "")
+            .setPrivacyOffsetX(28)
+            .setPrivacyTopOffsetY(toTop.toInt())
+            .setPrivacyCheckboxHidden(false)
+            .setPrivacyState(false)
+            .setPrivacyCheckboxSize(14)
+            .enableHintToast(true, Toast.makeText(applicationContext(), "您要先同意才能继续使用快捷登录", Toast.LENGTH_SHORT))
+            .addCustomView(topView, false) { _, _ -> }
+            .addCustomView(bottomView, false) { _, _ -> }
+        return builder
+    }
+
 }
